Every composition local built by this wrapper is fixed to structural equality. Some values should count as changed whenever a new instance is provided, even if it equals the old one. Mutable holders and callback objects are examples. Today there is no way to declare such a local.

The holder bookkeeping also hardcodes its own equality check instead of sharing the real local's rule. If the rule ever differed, the two would disagree about what counts as a change.

Locals should be declarable with a chosen equality policy, including a referential one. Existing locals must keep behaving exactly as now.

The constructor hands `SnapshotStateKt.structuralEqualityPolicy()` straight to `CompositionLocalKt.compositionLocalOf`. So every real local built here compares provided values structurally. Separately, `updatedStateOf` decides whether to keep the previous `LocalValueHolder` with `java.util.Objects.equals(previous.value, value.value)`. The same rule therefore lives in two places that are written independently. They agree only because both happen to mean "equals, with two nulls counting as equal".

The missing capability is a local whose value counts as changed whenever a different instance is provided. The androidx runtime already supports this through `referentialEqualityPolicy`. This wrapper gives callers no way to reach it, because the policy is chosen inside the constructor.

I want the policy to be a property of each local, stored once. The real local and the holder logic should both read it. I keep the existing one-argument constructor, which many locals and subclasses such as `ColorKey` and `Dispatchers2` probably call through `super`. It delegates to a new two-argument constructor, passing `SnapshotStateKt.<Object>structuralEqualityPolicy()`. Every current local therefore gets exactly the policy it gets today.

The new constructor stores the policy in a final field. It passes that same object to `compositionLocalOf`, and the cast of the factory to `Function0` stays as it is. For the common referential case I add a static factory that builds a local with `SnapshotStateKt.<Object>referentialEqualityPolicy()`. Callers then do not have to spell out the policy. I also add a read-only accessor for the policy, so code that builds local maps can see which rule a key follows.

`updatedStateOf` then calls `policy.equivalent(previous.value, value.value)` instead of `Objects.equals`. I considered a boolean "referential" flag checked with `==` in `updatedStateOf`. That would still duplicate the rule and would not cover custom policies. Asking the policy itself keeps the holder map and the real local in lockstep by construction.

For the structural policy, `equivalent` is Kotlin's `a == b`, which is null-safe equals. That is the same result `Objects.equals` gives, including for two nulls. The builder code that calls `local.updatedStateOf(value, previous.get(local) as LocalValueHolder?)` sees no difference for existing locals. `required` still builds a `TypographyLocal` from a single factory, and probably still reaches the one-argument constructor, so those locals stay structural.

Two examples under the default policy. Providing 12 after a holder with 12 returns `previous`, both today and afterwards. Providing 13 creates a new holder in both cases. Now take a local made with the referential factory, with a holder for the string "a". Providing `new String("a")` makes `equivalent` return false, because the two are distinct instances, so a new `LocalValueHolder` is created. Today, with `Objects.equals`, that value would have returned `previous`. Providing the identical instance again still returns `previous`.

Some edge cases. Small boxed integers are cached, so under the referential policy providing 12 twice will usually count as the same instance. That is how the runtime behaves too, and it is not something to paper over. A null policy would fail inside `compositionLocalOf` just as a null factory would. I leave that as it is rather than adding a guard. `defaultValueHolder` does not depend on the policy and stays untouched, and so do `realOf` and `provides`.

Some comments need fixing. The header comment says the real local uses structural equality, which becomes true only by default. The comment in `updatedStateOf` describes `Objects.equals` and needs to describe the policy instead. Adding the import for `SnapshotMutationPolicy` completes the change. A test should pin three things. A default local keeps `previous` for an equal but distinct value. A referential local replaces it for an equal but distinct value and keeps it for the identical instance. And `policy()` returns the object passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Wraps an androidx composition local so that other code can treat locals as plain keys. The real
- * local uses structural equality, so providing a value equal to the current one counts as no
- * change. realOf turns either kind of key back into a real local, and the two holder methods build
- * the LocalValueHolder entries that a local map stores.
+ * Wraps an androidx composition local so that other code can treat locals as plain keys. By default
+ * the real local uses structural equality, so providing a value equal to the current one counts as
+ * no change; a local can instead be made with another policy, such as referential equality, where
+ * only the same instance counts as no change. realOf turns either kind of key back into a real
+ * local, and the two holder methods build the LocalValueHolder entries that a local map stores,
+ * following the same policy as the real local.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 /** A composition local: a key whose value is provided down the tree; backed by a real androidx local. */
@@ -20,13 +23,27 @@
     /** Makes the value used where nothing provides the local. */
     private final Object defaultFactory;
 
+    /** Decides whether a newly provided value counts as a change; shared by the real local and the holders. */
+    private final SnapshotMutationPolicy<Object> policy;
+
+    /** A local whose provided values are compared with structural equality. */
+    public CompositionLocal(Object defaultFactory) {
+        this(defaultFactory, SnapshotStateKt.<Object>structuralEqualityPolicy());
+    }
+
+    /** A local whose provided values are compared with the given policy. */
     @SuppressWarnings("unchecked")
-    public CompositionLocal(Object defaultFactory) {
+    public CompositionLocal(Object defaultFactory, SnapshotMutationPolicy<Object> policy) {
         this.defaultFactory = defaultFactory;
+        this.policy = policy;
         // The factory is cast to Function0, so a default factory of any other type fails here with
         // a ClassCastException.
-        this.local = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(),
-                (Function0<Object>) defaultFactory);
+        this.local = CompositionLocalKt.compositionLocalOf(policy, (Function0<Object>) defaultFactory);
+    }
+
+    /** A local that counts a provided value as a change unless it is the very instance already provided. */
+    public static CompositionLocal referential(Object defaultFactory) {
+        return new CompositionLocal(defaultFactory, SnapshotStateKt.<Object>referentialEqualityPolicy());
     }
 
     /** A local with no default: reading it where nothing provides it fails with the local's name. */
@@ -54,6 +71,11 @@
         return local.provides(value);
     }
 
+    /** The policy that decides whether a newly provided value replaces the current one. */
+    public final SnapshotMutationPolicy<Object> policy() {
+        return policy;
+    }
+
     /** The holder of the default value, read where a local map has no entry for this local. */
     @SuppressWarnings("unchecked")
     public LocalValueHolder defaultValueHolder() {
@@ -62,11 +84,13 @@
         return new LocalValueHolder(defaultFactory == null ? null : ((Function0<Object>) defaultFactory).invoke());
     }
 
-    /** The holder for a provided value: the previous one while it still holds that value, else a new one. */
+    /** The holder for a provided value: the previous one while the policy counts it equivalent, else a new one. */
     public LocalValueHolder updatedStateOf(ProvidedValue value, LocalValueHolder previous) {
-        // Objects.equals counts two nulls as equal; for example, providing 12 again after 12
-        // returns previous, while providing 13 creates a new holder.
-        if (previous != null && java.util.Objects.equals(previous.value, value.value)) {
+        // Holders follow the same policy as the real local, so both agree on what counts as a change.
+        // Under the default structural policy two nulls count as equal; for example, providing 12
+        // again after 12 returns previous, while providing 13 creates a new holder. Under the
+        // referential policy only the very same instance keeps previous.
+        if (previous != null && policy.equivalent(previous.value, value.value)) {
             return previous;
         }
         return new LocalValueHolder(value.value);
